The task list screen always opens its list with IS_FROM fixed at 0. Whoever opens the screen cannot say where it is being opened from. Any other place in the app that wants this screen with a different source has to copy the activity or change the hard-coded value, and the screen would then show the wrong source for the home entry point.

Callers should be able to choose the source value when they launch the screen, and the list should receive it. Launching the screen exactly as today, including from the home screen, must still give the list 0.

Today `initWidget` builds a fresh `TaskListFragment` and gives it a `Bundle` holding `"IS_FROM"` set to the literal 0. It then swaps that fragment into `R.id.fragment_container`. The static `show(Context)` builds a bare `Intent` for the activity and starts it with no extras. Nothing that arrives with the launch reaches the fragment, so the only value the list can ever see is 0. The fragment reads an `IS_FROM` argument, which suggests it already behaves differently per source. The activity is the bottleneck: it is the one place where the value is pinned.

The launch intent is the natural carrier. An activity's only input from its caller is the `Intent`, and `show` already builds one. So I give `show` an overload, `show(Context context, int isFrom)`. It puts the value into the intent under a public key, `EXTRA_IS_FROM`. `initWidget` then reads it back with `getIntent().getIntExtra(EXTRA_IS_FROM, DEFAULT_IS_FROM)` before building the bundle. The key is public so that code which builds its own intent, such as a notification or a test, can set the same extra without going through `show`.

I considered two other shapes. The first is a protected method that subclasses override to return the source. That would force a new activity class per entry point, which is the duplication I want to avoid. The second is a public setter on the activity. That does not work, because callers never hold the instance: they only hold a `Context` and call `show`. The intent extra is also a channel Android keeps across recreation. If the activity is rebuilt after rotation or process death, `getIntent()` returns the same extras and the source survives. A field set after launch would be lost.

The old `show(Context)` stays, since the home screen calls `STaskListActivity.show(getContext())`, and that must keep giving the list 0. I make it delegate to the new overload with `DEFAULT_IS_FROM`, which is 0. One small, observable difference is that the intent it starts now carries `EXTRA_IS_FROM` = 0 instead of no extras at all. The fragment still receives exactly the same argument. I keep the fragment's argument key as a private constant, `ARG_IS_FROM`, with the value `"IS_FROM"` unchanged. The fragment reads it by that string, so renaming it is off the table. The constant only removes the bare literal from `initWidget`.

Take two examples. Under the present lines, `show(context)` starts an intent with no extras, and the fragment's bundle holds `IS_FROM` = 0. Under the new lines, `show(context)` starts an intent with `EXTRA_IS_FROM` = 0. `getIntExtra` returns 0 and the bundle again holds `IS_FROM` = 0, so the home path is unchanged. A new caller doing `show(context, 2)` starts an intent with `EXTRA_IS_FROM` = 2, and the bundle holds `IS_FROM` = 2. Today that outcome cannot be reached at all.

Edge cases are mostly about absent or foreign input. An intent built by hand without the extra falls back to `DEFAULT_IS_FROM` through `getIntExtra`'s default, so it behaves as today. That covers the test helper `fromHome()`, which probably launches the activity through `show` or a plain intent. An extra stored under the right key but with a non-int type would also make `getIntExtra` return the default rather than throw. I do not validate the range of `isFrom`. The meaning of each value belongs to `TaskListFragment`, and the activity has no way of knowing which values are legal. Passing the value through unchanged keeps the activity a thin host. I also leave the `commitAllowingStateLoss` replacement as it is. The new value is read before the fragment is built, so the ordering in `initWidget` does not change.

Besides the constants, the overload and the read in `initWidget`, the block comment at the top of the file has to change. It currently says `show` starts the activity with no extras and that the fragment gets `IS_FROM` set to 0. Both statements become false once a source can be passed. I rewrite it to say that `show` may carry an `EXTRA_IS_FROM` value and that `IS_FROM` comes from that extra, or 0 when it is absent. I add short Javadoc on both `show` methods and on the public key, so callers can see which one keeps the old behaviour.

A test should pin down three things. First, launching through `show(context)`, or with an intent lacking the extra, yields a `TaskListFragment` whose arguments hold `IS_FROM` = 0. Second, launching with `show(context, n)`, or an intent carrying `EXTRA_IS_FROM` = n, yields arguments holding n. Third, the fragment found in `R.id.fragment_container` after creation is that `TaskListFragment`. Starting the activity with a specific intent in a Robolectric-style test and then inspecting the fragment's arguments covers all three. It can also check that the started intent from `show(context, n)` carries the extra.

No other file needs to change for this to work. Existing callers compile as before, the fragment contract is untouched, and new entry points can adopt the overload when they need it.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that hosts a TaskListFragment under a toolbar whose back arrow finishes the
- * activity. show starts it with no extras. onCreate binds the annotated fields through
- * ButterKnife, and initWidget sets up the toolbar and swaps the fragment, with IS_FROM set to 0,
- * into fragmentContainer. onDestroy cancels the HTTP requests tagged with this activity.
+ * activity. show starts it, optionally with an EXTRA_IS_FROM value. onCreate binds the annotated
+ * fields through ButterKnife, and initWidget sets up the toolbar and swaps the fragment, with
+ * IS_FROM taken from EXTRA_IS_FROM or 0 when it is absent, into fragmentContainer. onDestroy
+ * cancels the HTTP requests tagged with this activity.
  */
 package com.garravo.xm.ui.task;
 
@@ -23,6 +24,14 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class STaskListActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the value handed to TaskListFragment as its IS_FROM argument.
+     * When the extra is missing the list opens as it always has, with IS_FROM set to 0.
+     */
+    public static final String EXTRA_IS_FROM = "extra_is_from";
+    private static final String ARG_IS_FROM = "IS_FROM";
+    private static final int DEFAULT_IS_FROM = 0;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -51,16 +60,28 @@
                 finish();
             }
         });
+        int isFrom = getIntent().getIntExtra(EXTRA_IS_FROM, DEFAULT_IS_FROM);
         TaskListFragment taskListFragment = new TaskListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("IS_FROM",0);
+        bundle.putInt(ARG_IS_FROM, isFrom);
         taskListFragment.setArguments(bundle);
         // Replaces whatever fragment the container held. commitAllowingStateLoss lets the
         // transaction run even after state has been saved, at the cost of it not being restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, taskListFragment).commitAllowingStateLoss();
     }
+    /**
+     * Opens the task list with IS_FROM set to 0, as before.
+     */
     public static void show(Context context) {
+        show(context, DEFAULT_IS_FROM);
+    }
+
+    /**
+     * Opens the task list and passes isFrom on to TaskListFragment as its IS_FROM argument.
+     */
+    public static void show(Context context, int isFrom) {
         Intent intent = new Intent(context, STaskListActivity.class);
+        intent.putExtra(EXTRA_IS_FROM, isFrom);
         context.startActivity(intent);
     }
 
